Bringing a chat message into view always animates. For a target far outside the visible range, the list travels there in steps of up to half a screen, which is slow and pointless when the user only wants to be at the message. Callers should be able to ask for an immediate jump instead. On a jump, the scroll direction has no effect, an extra offset is the target's distance in pixels from the layout start, and the completion callback, if any, runs once after the item is in place. Layout managers that are not linear still fail, and existing calls keep animating exactly as today.

The block has two ways to reach a message, and both are animated or stepped. If the target already lies between the first and last visible positions, it smooth-scrolls and a `ScrollToPositionListener` deals with completion. Otherwise it moves the list by hand once and posts a `RecyclerScrollRunnable` that carries on. The constructor takes the view, the position, the direction, a callback, an offset and the continuation, so nothing a caller passes can say "just go there".

That matters most for distant targets. Take a screen height of 2000, a list showing items 480 to 490, and a target of 0 with `reverse` false. The step works out at 1000, the first manual move is `scrollBy(0, 500)`, and the runnable receives the step of 1000 for the remainder. How many rounds it needs is decided in the runnable, but the cost probably grows with the distance. One existing caller launches the job with position 0, `reverse` false, and no callback or offset, which is the sort of return to one end of a list where a jump could be preferable.

I want the choice to be a boolean on the job, called `animate`. The six-argument constructor stays and delegates with `true`, so that caller compiles unchanged and follows the same path as now. A seven-argument constructor takes the flag just before the continuation, which keeps the continuation last. The two differ in argument count, so a call that passes `null` for the callback, offset and continuation cannot become ambiguous.

I considered making the block decide for itself, for instance by jumping whenever the target is more than some number of items away. That would change what present callers get and would need a threshold I have no basis for. Enlarging the step is no better: it still goes through the runnable, and the distance still counts. An explicit choice leaves the decision with the code that knows why it is scrolling.

The flag has to survive `create`. `invoke` does not run the instance it is called on; it builds a fresh job through `create` and runs that one. If `create` kept using the six-argument constructor, every job launched with the flag off would quietly turn back into an animated one. It therefore has to pass `animate` along with the other fields, and this is the easiest part of the work to get wrong.

The branch belongs directly inside the `LinearLayoutManager` check, before the step is computed. There the type is already established, so a list with any other layout manager still reaches the `IllegalStateException` whichever mode is asked for. None of the measuring is needed for a jump, so it returns `Unit.INSTANCE` straight away. With the same example and the flag off, the block calls `scrollToPosition(0)` and does no `scrollBy` and posts no stepping runnable. `reverse` plays no part, because the layout manager finds the position by itself.

The offset needs a definition for this mode. With none given, `RecyclerView.scrollToPosition` is the right call: it brings the item into view and leaves the list alone if the item already fits. With one given, `scrollToPositionWithOffset` puts the item that many pixels from the layout start, so position 40 with an offset of 24 ends up 24 pixels from that edge, even if item 40 was already on screen. That method lives on the layout manager and does not end a fling in progress, whereas the `RecyclerView` method does, so I call `stopScroll` first in that case. Whether the stepping runnable reads the offset with the same sign still has to be checked before a caller switches modes with an offset set.

Completion needs care because neither call moves anything at once; both record the position and request a layout. Running the callback immediately would let it look for a view that is not there yet. Posting it on the view works, since a pending layout on an attached view holds back ordinary posted messages until the layout pass is through. `postOnAnimation` would be wrong, because animation callbacks run ahead of layout in a frame. The callback can be null, as the existing caller shows, and then nothing is posted.

Two comments need attention. The description at the top covers only the two animated routes and should mention the jump and its callback timing. The remark beside the posted `RecyclerScrollRunnable` says the offset reaches only that runnable, which stops being true once a jump uses it, so it has to be limited to the animated paths.

Tests should start a job through `invoke` with the flag off, so that `create` is exercised, and check that a distant target is laid out after one layout pass and that the callback fires exactly once, with the target's view present. I would add a case with an offset of 24 that checks the gap, one with a null callback, and one with a layout manager that is not linear, which must still throw. A job built with six arguments should have `animate` true, both directly and after `create`.

@@ -3,7 +3,9 @@
  * the first and last visible positions, it smooth-scrolls and leaves completion to a
  * ScrollToPositionListener. Otherwise it takes one manual step and hands the rest to a
  * RecyclerScrollRunnable posted on the view, passing it the step size, direction, callback and
- * extra offset. The layout manager must be a LinearLayoutManager, or the block throws.
+ * extra offset. With animate set to false it does neither: it jumps to the target in the next
+ * layout pass and runs the callback after that. In every case the layout manager must be a
+ * LinearLayoutManager, or the block throws.
  */
 package app.chat4;
 
@@ -28,19 +30,29 @@
     public final RecyclerView recyclerView;
     public final int position;
     public final boolean reverse;
+    public final boolean animate;
 
     public ScrollToMessageJob(RecyclerView recyclerView, int position, boolean reverse, Function0 onComplete, Integer extraOffset, Continuation continuation) {
+        this(recyclerView, position, reverse, onComplete, extraOffset, true, continuation);
+    }
+
+    /**
+     * With animate set to false the list jumps straight to the target. The direction is then unused,
+     * and extraOffset, if given, is the distance in pixels between the layout start and the target.
+     */
+    public ScrollToMessageJob(RecyclerView recyclerView, int position, boolean reverse, Function0 onComplete, Integer extraOffset, boolean animate, Continuation continuation) {
         super(2, continuation);
         this.recyclerView = recyclerView;
         this.position = position;
         this.reverse = reverse;
         this.onComplete = onComplete;
         this.extraOffset = extraOffset;
+        this.animate = animate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScrollToMessageJob(recyclerView, position, reverse, onComplete, extraOffset, continuation);
+        return new ScrollToMessageJob(recyclerView, position, reverse, onComplete, extraOffset, animate, continuation);
     }
 
     @Override
@@ -57,6 +69,10 @@
         com.bumptech.glide.c_2.G1(obj);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
+            if (!animate) {
+                jumpToPosition((LinearLayoutManager) layoutManager);
+                return Unit.INSTANCE;
+            }
             // The step is half the screen height, rounded; a height of 2000 gives 1000.
             double d = ChatPreferences.getScreenSize().y;
             double d2 = d * 0.5d;
@@ -79,11 +95,34 @@
                 // Scrolls half a screen step towards the target and keeps going from a posted runnable
                 recyclerView.scrollBy(0, ((reverse ? -roundToInt : roundToInt) / 2));
                 RecyclerView recyclerView = this.recyclerView;
-                // extraOffset reaches only this runnable; the on-screen path above ignores it.
+                // Of the two animated paths only this runnable gets extraOffset; the on-screen path
+                // above ignores it.
                 recyclerView.post(new RecyclerScrollRunnable(firstVisibleItemPosition, (LinearLayoutManager) layoutManager, lastVisibleItemPosition, this.position, recyclerView, this.reverse, roundToInt, this.onComplete, this.extraOffset));
             }
             return Unit.INSTANCE;
         }
         throw new IllegalStateException("Need to be used with a LinearLayoutManager or subclass of it".toString());
     }
+
+    // Places the target without animation; the new position takes effect in the next layout pass.
+    private void jumpToPosition(LinearLayoutManager layoutManager) {
+        if (extraOffset == null) {
+            // Moves the list only if the target does not already fit on screen.
+            recyclerView.scrollToPosition(position);
+        } else {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running scroll.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, extraOffset);
+        }
+        if (onComplete == null) {
+            return;
+        }
+        // Both calls above request a layout, so a runnable posted now runs once the target is in place.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onComplete.invoke();
+            }
+        });
+    }
 }
